The merging of provided UI action settings over the base settings is hard to read and easy to break for the individual actions. Each one spells out its own nested copy and repeats the action name for the base object, the provided entry and the fallback. Because most of these fields are plain strings called scrollAlignment, taking a value from the wrong action would still compile. Make the merge for each action short, and have the compiler reject a mix-up between actions. Merged results must stay exactly as they are for every input, including missing entries and missing fields.

ResolvedActionsConfig.mergedWith takes a nullable UIActionConfig.ActionsConfig. It returns the base unchanged when that is null, and otherwise builds a copy. Inside that copy, eight actions are written out as nested copies of their own: scrollTo, scrollAndHighlight, navigate, click, focus, fill, clear and select. Only scrollToFind is a bare value with a single fallback.

The nested form says very little with a lot of text. For focus, the action name appears as the argument name, as the receiver of copy, in the provided entry p.focus, and again in the fallback this.focus.scrollAlignment. A reader has to check that all of them agree, and then do the same for the next action. scrollAndHighlight is worse, because it has two fields and its second line is very long.

The repetition also hides a real weakness. Six of the eight actions have scrollAlignment as their only merged field, and select merges only matchStrategy. If someone copied the fill block to make the focus block and left this.fill.scrollAlignment as the fallback, the result would still be a string and the code would compile. The mistake would show up only as a wrong alignment at runtime, and only when the two base values differ. The present lines have no such mix-up, but nothing in them protects against one.

The cause is that the rule for one action has no place of its own. The enclosing function already has a good shape for such a rule: an extension on the resolved type that takes the nullable provided type and is called mergedWith. I give each of the eight action types a private extension of that same shape. The outer function then only pairs this.focus with p.focus, this.fill with p.fill, and so on. Inside each extension, the fallback is simply the receiver's own property, so no other action is within reach.

This moves the pairing into the type system. ResolvedFocusConfig.mergedWith accepts a UIActionConfig.FocusConfig, so passing p.fill to it does not compile. Its result is a ResolvedFocusConfig, so it cannot be assigned to the fill argument either. That is the main reason I prefer it to a lighter clean-up, such as dropping the this qualifiers, which would shorten the lines but keep the string-level mix-up possible.

I also consider one shared helper that picks between a provided alignment and a base alignment. It would cover six actions completely, but it would work on bare strings, so it would lose the type check again. It would also leave the second field of scrollAndHighlight and the matchStrategy of select to be handled separately. Eight small functions are more declarations, but each one reads in a glance and the outer list becomes one line per action.

Null handling needs care because there are two levels of it. Today p.click may be null, and p.click.scrollAlignment may be null even when p.click is present. The safe call followed by the elvis operator treats both cases alike and keeps the base. In the new functions the parameter is nullable and the expression is p?.scrollAlignment ?: scrollAlignment, which covers the same two cases. I leave out a separate null guard, because the safe call already gives the right answer and today's code also makes a copy when the entry is missing. An empty string is not null, so it still replaces the base value, as it does now.

Take a base where click and focus have the alignments "center" and "nearest", and a provided ActionsConfig whose only entry is click with scrollAlignment "start". Under the present lines, click becomes "start", while p.focus is null, so focus stays "nearest". Under the new lines, this.click.mergedWith(p.click) gives "start" and this.focus.mergedWith(null) gives "nearest". For scrollAndHighlight with a base of "center" and 700, providing only a delay of 200 yields "center" and 200 both before and after.

Nothing changes for callers. applyInitConfig accepts a nullable UIActionConfig, and the provided config is also decoded from JSON through UIActionConfig.serializer(), so partial input with absent keys is a normal case here. The serializable types, their names and their defaults are not involved. The new functions are private, so they add nothing to what other code can call. The scrollToFind line stays as it is, since a nullable Boolean with one fallback is already as clear as it can be.

A test should go through the public merge on ResolvedUIActionConfig. It should give every action a distinct base value, so that a crossed fallback cannot go unnoticed. It should then override one action at a time and assert that only this action changes. Two further cases are worth pinning down: an entry that is present with all its fields null, which must equal the base, and scrollAndHighlight with only one of its two fields provided.

@@ -302,34 +302,46 @@
 private fun ResolvedActionsConfig.mergedWith(p: UIActionConfig.ActionsConfig?): ResolvedActionsConfig {
     if (p == null) return this
     return copy(
-        scrollTo = this.scrollTo.copy(
-            scrollAlignment = p.scrollTo?.scrollAlignment ?: this.scrollTo.scrollAlignment,
-        ),
-        scrollAndHighlight = this.scrollAndHighlight.copy(
-            scrollAlignment = p.scrollAndHighlight?.scrollAlignment ?: this.scrollAndHighlight.scrollAlignment,
-            scrollToHighlightDelayMs = p.scrollAndHighlight?.scrollToHighlightDelayMs ?: this.scrollAndHighlight.scrollToHighlightDelayMs,
-        ),
-        navigate = this.navigate.copy(
-            scrollAlignment = p.navigate?.scrollAlignment ?: this.navigate.scrollAlignment,
-        ),
-        click = this.click.copy(
-            scrollAlignment = p.click?.scrollAlignment ?: this.click.scrollAlignment,
-        ),
-        focus = this.focus.copy(
-            scrollAlignment = p.focus?.scrollAlignment ?: this.focus.scrollAlignment,
-        ),
-        fill = this.fill.copy(
-            scrollAlignment = p.fill?.scrollAlignment ?: this.fill.scrollAlignment,
-        ),
-        clear = this.clear.copy(
-            scrollAlignment = p.clear?.scrollAlignment ?: this.clear.scrollAlignment,
-        ),
-        select = this.select.copy(
-            matchStrategy = p.select?.matchStrategy ?: this.select.matchStrategy,
-        ),
+        scrollTo = this.scrollTo.mergedWith(p.scrollTo),
+        scrollAndHighlight = this.scrollAndHighlight.mergedWith(p.scrollAndHighlight),
+        navigate = this.navigate.mergedWith(p.navigate),
+        click = this.click.mergedWith(p.click),
+        focus = this.focus.mergedWith(p.focus),
+        fill = this.fill.mergedWith(p.fill),
+        clear = this.clear.mergedWith(p.clear),
+        select = this.select.mergedWith(p.select),
         scrollToFind = p.scrollToFind ?: this.scrollToFind,
     )
 }
+
+// Per-action merges: a null entry, or a null field inside one, keeps the base value.
+private fun ResolvedScrollToConfig.mergedWith(p: UIActionConfig.ScrollToConfig?): ResolvedScrollToConfig =
+    copy(scrollAlignment = p?.scrollAlignment ?: scrollAlignment)
+
+private fun ResolvedScrollAndHighlightConfig.mergedWith(
+    p: UIActionConfig.ScrollAndHighlightConfig?,
+): ResolvedScrollAndHighlightConfig = copy(
+    scrollAlignment = p?.scrollAlignment ?: scrollAlignment,
+    scrollToHighlightDelayMs = p?.scrollToHighlightDelayMs ?: scrollToHighlightDelayMs,
+)
+
+private fun ResolvedNavigateConfig.mergedWith(p: UIActionConfig.NavigateConfig?): ResolvedNavigateConfig =
+    copy(scrollAlignment = p?.scrollAlignment ?: scrollAlignment)
+
+private fun ResolvedClickConfig.mergedWith(p: UIActionConfig.ClickConfig?): ResolvedClickConfig =
+    copy(scrollAlignment = p?.scrollAlignment ?: scrollAlignment)
+
+private fun ResolvedFocusConfig.mergedWith(p: UIActionConfig.FocusConfig?): ResolvedFocusConfig =
+    copy(scrollAlignment = p?.scrollAlignment ?: scrollAlignment)
+
+private fun ResolvedFillConfig.mergedWith(p: UIActionConfig.FillConfig?): ResolvedFillConfig =
+    copy(scrollAlignment = p?.scrollAlignment ?: scrollAlignment)
+
+private fun ResolvedClearConfig.mergedWith(p: UIActionConfig.ClearConfig?): ResolvedClearConfig =
+    copy(scrollAlignment = p?.scrollAlignment ?: scrollAlignment)
+
+private fun ResolvedSelectConfig.mergedWith(p: UIActionConfig.SelectConfig?): ResolvedSelectConfig =
+    copy(matchStrategy = p?.matchStrategy ?: matchStrategy)
 
 /**
  * Supplying only retryBackoffBaseMs keeps maxSendAttempts at 3.
